genUserSig takes an expire value in seconds, but the string it returns is opaque. Code that keeps an IM signature cannot ask how long it stays good, so it must track the signing time itself or sign again before every login. Given a signature, an app id and a user id, PasswordEncoder should tell how many whole seconds of validity remain. The answer should be zero when the signature has run out, was made for another user or app, or cannot be read at all. Generating signatures must work exactly as it does today.

genUserSig takes expire, documented as the number of seconds for which the result is valid, and hands back one string. By the time the string is returned, the JSON document has been deflated, turned into Base64 and had three of its characters replaced. The start time and the lifetime are therefore inside the signature, but a caller cannot see them. PasswordEncoder offers no way to get them out again.

That matters as soon as anyone wants to hold on to a signature instead of making one per login. IMUtil returns the result of genUserSig straight to its own callers, so they also receive just a string. To decide whether it is still usable, they would need to store the moment of signing and the expire value beside it, and keep the three values together. The signature already carries that information, so reading it back is simpler and cannot drift out of step with the string.

I add userSigSecondsLeft to PasswordEncoder, because this object owns the packed layout. The character replacements and the compression sit at the end of genUserSig, and whoever reverses them should sit right beside them. Putting the reader in a caller would spread knowledge of the layout over two files, and a later change to the packing could then break the reader unnoticed.

Another option is to have genUserSig return an object with the signature and its end time. That would change the return type that IMUtil relies on, and it would not help with a signature that was stored as plain text earlier. A separate function that takes the string leaves genUserSig as it is and also works for strings kept from before. The packing code in genUserSig does not change, and I only extend its KDoc to point to the new function.

The result is a number of seconds and not a Boolean, because callers differ in how much margin they want. One may accept anything above zero, while another may want a few minutes in hand before starting a login. I also ask for sdkAppId and userId, since a kept signature is only useful for the account it was made for. After a switch of account, the old string may have days left and still be wrong for the new user. In that case the function returns 0, just as it does for one that has run out.

For unreadable input I considered letting the exceptions through. However, the caller's question is whether this string can still be used, and for an empty or truncated string the answer is plainly no. The private readUserSig therefore returns null when the Base64, zlib or JSON step fails, and userSigSecondsLeft turns that into 0. I catch IllegalArgumentException, IOException and JSONException separately instead of a blanket Exception, so a programming error still surfaces. An empty string, for instance, decodes to no bytes, the inflater reports the end of its input as an EOFException, and the result is 0.

The clock needs some care. I compute the age as the current time minus the signing time, both in whole seconds, and subtract it from expire. If the device clock has been set back since the signing, the age would be negative and the result would exceed the lifetime that was asked for. I therefore raise a negative age to 0, which caps the result at expire. Subtracting the age from expire also avoids adding the signing time to a very large expire value, which could overflow a Long.

Take a signature made at second 1700000000 with expire 604800. Today a caller holding it at second 1700600000 has only the string and gets no answer from PasswordEncoder. With the new function the age is 600000, so the result is 4800. At second 1700604800 the age equals expire and the result is 0. If the clock instead reads 1699999000, the raw age is -1000, it counts as 0, and the result is 604800. The same string queried with a different userId gives 0 at any of these times.

The function reads the stated fields and does not compute TLS.sig again, since it has no key parameter. I say so in the KDoc, so that nobody takes a positive result as proof that the server will accept the login. The header comment speaks of three helpers, which stops being true, so it needs new wording, and the list in the class KDoc gets an entry for the new function.

A test should make a signature with genUserSig and check that the seconds left are at most expire and only slightly below it. This round trip also pins the field names, which have to match those genUserSig writes. Further cases are a signature made with expire 0, another user id, another app id, an empty string and a signature cut in half, all of which should give 0. A user id with non-ASCII characters is worth including too, because the JSON is written and read as UTF-8.

@@ -1,19 +1,23 @@
 /*
- * Holds the three crypto helpers the app uses for passwords, keys sent by the server and IM
+ * Holds the crypto helpers the app uses for passwords, keys sent by the server and IM
  * signatures. encode and decrypt keep no state. decrypt depends on the fixed key and IV matching
  * whatever produced its input, so changing either makes earlier ciphertexts unreadable. genUserSig
  * signs one text, then builds a JSON document that repeats the same fields, and compresses and
- * encodes that document.
+ * encodes that document. userSigSecondsLeft unpacks that document again, so the two must agree on
+ * its layout and field names.
  */
 package com.ixvevex.app.util
 
 import android.util.Base64
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -29,6 +33,8 @@
  *   Base64 encoded (the backend stand-in in stubs/server encrypts with the same constants).
  * - [genUserSig]: the IM login signature, HMAC-SHA256 over the user id, app id and times, packed in
  *   the TLS 2.0 layout (zlib-compressed JSON, URL-safe Base64).
+ * - [userSigSecondsLeft]: how long such a signature can still be used, read from the signature
+ *   itself.
  */
 object PasswordEncoder {
 
@@ -63,7 +69,7 @@
 
     /**
      * 生成 IM userSig, valid for [expire] seconds from now. [userBuf] is optional extra data that is
-     * signed along.
+     * signed along. [userSigSecondsLeft] tells later how much of the time is left.
      */
     fun genUserSig(sdkAppId: Long, userId: String, expire: Long, userBuf: ByteArray?, key: String): String {
         // Whole seconds. The same time value goes into both the signed text and the JSON.
@@ -90,4 +96,41 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
             .replace('+', '*').replace('/', '-').replace('=', '_')
     }
+
+    /**
+     * Whole seconds for which [userSig], made earlier by [genUserSig], can still log in [userId] to
+     * the app [sdkAppId]. The result is 0 when the signature has run out, was made for another user
+     * or app, or cannot be read. Only the stated fields are read, TLS.sig is not computed again.
+     */
+    fun userSigSecondsLeft(userSig: String, sdkAppId: Long, userId: String): Long {
+        val doc = readUserSig(userSig) ?: return 0L
+        if (doc.optString("TLS.identifier") != userId || doc.optLong("TLS.sdkappid") != sdkAppId) return 0L
+        // If the clock was set back after signing, the age would be negative. It counts as 0 then,
+        // so the result never exceeds TLS.expire.
+        val age = (System.currentTimeMillis() / 1000 - doc.optLong("TLS.time")).coerceAtLeast(0L)
+        return (doc.optLong("TLS.expire") - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Undoes the packing at the end of [genUserSig]. Null when [userSig] is not in that layout.
+     */
+    private fun readUserSig(userSig: String): JSONObject? {
+        val base64 = userSig.replace('*', '+').replace('-', '/').replace('_', '=')
+        return try {
+            val packed = Base64.decode(base64, Base64.NO_WRAP)
+            val json = InflaterInputStream(packed.inputStream())
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            JSONObject(json)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64.
+            null
+        } catch (e: IOException) {
+            // Not zlib data, or cut short.
+            null
+        } catch (e: JSONException) {
+            // Unpacked, but not a JSON object.
+            null
+        }
+    }
 }
